On another user's profile, the follower number is always written out digit by digit. A popular teacher with 1,250,000 followers gets "1250000", which is hard to read at a glance and takes up a lot of room in its row.

Please show follower counts of 10,000 and above in a short form, such as "12.3K" or "1.2M". Never overstate the number, and leave out a zero decimal. Smaller follower counts and the course, document, video and test numbers should look as they do now. Screen readers should still get the exact follower number.

The follower row takes its text from String.valueOf(profileCounts.getFollowerCount()), so whatever number the server sends appears as an unbroken run of digits. For a count of 12 that is ideal. For 1,250,000 the row reads "1250000", with no grouping and nothing to help the eye tell hundreds of thousands from millions. The need comes purely from how the number is presented: the value itself is right, and the condition that hides the row for null or zero already does its job.

I want to limit this to followers. The comment above the course row says every count follows one rule, and I could shorten all five for the sake of symmetry. But courses, documents, videos and tests are probably things somebody has to create one by one, so they should rarely reach five digits, and there the exact number is useful. Followers are the one figure that can grow without the profile owner doing anything. Since that comment promises the plain number for any non-zero value, it has to mention the exception, and so should the description at the top of the class.

The short form starts at 10,000. Starting at 1,000 would turn 1,234 into "1.2K", which saves no characters at all and loses detail. Four digits are still easy to read, so 9,999 keeps showing "9999" exactly as today, and 10,000 becomes "10K". From 1,000,000 the unit switches to millions.

I prefer cutting to rounding. With rounding, 999,999 in thousands would come out as "1000.0K" unless I added a special case to move it up to the next unit, and a profile could claim a milestone it has not reached. Dividing the count by a tenth of the unit in whole-number arithmetic avoids both: 999,999 divided by 100 is 9999, which gives "999.9K". It also keeps floating point out of the picture, and with it any formatter that might pick a different decimal sign depending on the device language. The present text comes from String.valueOf, which does not vary by language either, so a fixed point fits what is there.

Two inputs show the difference. With 12,345 followers the present line sets "12345"; the new one takes 123 tenths of a thousand, splits them into 12 and 3, and sets "12.3K". With 20,000 the present line sets "20000"; the new one gets 200 tenths, sees a remainder of zero and sets "20K" rather than "20.0K". A count of 1,250,000 gives 12 tenths of a million and so "1.2M", slightly under the true figure but never over it.

Shortening does lose information, and "12.3K" may also be spoken awkwardly. I therefore give the follower text view a content description holding the full number, which is what a screen reader then announces. Setting it whenever the row is filled, and not just for large counts, means an old description cannot linger if the same views are filled again with a smaller number. For small counts the description equals the visible text, so nothing changes for those users.

The getter's type is declared elsewhere, but it is compared with both null and 0, so it is probably a boxed Integer or Long. Either unboxes into a long parameter, and the call sits inside the branch that has already ruled out null. A negative value, should one ever arrive, falls below the threshold and is printed as it is now. The constructor keeps its signature, so UserInfoResolver, which passes the activity twice and a hash string, needs no change.

A test should pin the boundaries of the formatting: 9,999 gives "9999", 10,000 gives "10K", 12,345 gives "12.3K", 999,999 gives "999.9K" and 1,000,000 gives "1M". It should also check that a course count of 12,345 still shows as "12345", and that the follower view's content description holds the full digits while its text is short. Whether the row's layout has a description of its own that would override this one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * API response handler for another user's profile counts. On success it reveals the counts area,
  * hides its loader, and shows one row for each count that has a value. Errors are ignored, which
- * leaves the loader and counts area as they were.
+ * leaves the loader and counts area as they were. Large follower counts are shown in a short form,
+ * such as "12.3K"; the other counts are always shown in full.
  */
 package com.valmerix.activity;
 
@@ -13,6 +14,11 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 public final class OtherProfileCountsResolver2 extends ResponseResolver<ProfileCounts> {
+    // Follower counts below this are shown in full; from here on they are shortened.
+    private static final long SHORT_COUNT_START = 10_000;
+    private static final long THOUSAND = 1_000;
+    private static final long MILLION = 1_000_000;
+
     public final NewProfileActivity profileActivity;
 
     public OtherProfileCountsResolver2(NewProfileActivity profileActivity, Activity activity, String hash) {
@@ -20,6 +26,24 @@
         // used for this call.
         super(activity, true, "GetOtherProfileBasicCounts_Teacher", hash);
         this.profileActivity = profileActivity;
+    }
+
+    // Shortens a large count to thousands (K) or millions (M) with at most one decimal. The value
+    // is cut, not rounded, so it never claims more than the real count. For example, 12345 gives
+    // "12.3K", 20000 gives "20K" and 1250000 gives "1.2M".
+    private static String shortCount(long count) {
+        if (count < SHORT_COUNT_START) return String.valueOf(count);
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) return whole + suffix;
+        return whole + "." + decimal + suffix;
     }
 
     @Override
@@ -31,7 +55,8 @@
         activity.binding.countsLoader.setVisibility(View.GONE);
         // Each count follows the same rule: a null or zero value hides its row, and any other
         // value shows the row with the number as text. For example, a course count of 12 shows
-        // "12", and a course count of 0 hides the course row.
+        // "12", and a course count of 0 hides the course row. The one exception is the follower
+        // text, which is shortened when the number is large (see shortCount).
         if (profileCounts.getCourseCount() != null && profileCounts.getCourseCount() != 0) {
             activity.binding.tvCourseCount.setText(String.valueOf(profileCounts.getCourseCount()));
             activity.binding.layoutCourseCount.setVisibility(View.VISIBLE);
@@ -64,7 +89,10 @@
         // other rows, but the result is the same.
         if (profileCounts.getFollowerCount() != null && profileCounts.getFollowerCount() != 0) {
             activity.binding.layoutFollowerCount.setVisibility(View.VISIBLE);
-            activity.binding.tvFollowerCount.setText(String.valueOf(profileCounts.getFollowerCount()));
+            activity.binding.tvFollowerCount.setText(shortCount(profileCounts.getFollowerCount()));
+            // Screen readers get the exact number, even when the visible text is shortened.
+            activity.binding.tvFollowerCount.setContentDescription(
+                    String.valueOf(profileCounts.getFollowerCount()));
 
         } else {
             activity.binding.layoutFollowerCount.setVisibility(View.GONE);
